Address search in the navigation screen always waits one second after the last change before asking for suggestions, even when the user presses the keyboard's search key. That key should send the current text immediately. Any non-empty text is also sent, so a single typed letter triggers a lookup that can only return noise. The screen's owner should be able to set the typing pause and a minimum number of characters before a search is sent. The defaults must keep today's behaviour for typing: a one-second pause, and any non-empty text.

Both ways of starting an address search end up in initiateNewAddressSearch. etAddressTextChanged forwards every text change to it. The editor-action handler etAddress forwards the text only when the action is IME_ACTION_SEARCH. initiateNewAddressSearch always does the same thing. It removes any pending autocompleteRunnable, shows the spinner unless the text is empty, and, for non-empty text, posts the runnable with a fixed 1000 ms delay. The runnable reads etAddress when it fires and passes that string to listener.onAddressSearchTextChanged. The class comment states this openly: typing and pressing search are both debounced.

Debouncing makes sense for keystrokes. It makes no sense for the search key. Pressing search means the user has finished typing and wants results now. Instead, the key only restarts the same one-second timer that the last keystroke had already started. For example, if the user types "ab" and presses search 200 ms after the last character, nothing is sent until 1200 ms. The press gains nothing and in fact pushes the request back by 200 ms.

The threshold has its own gap. The only check is TextUtils.isEmpty. Typing "a" and pausing sends "a" to the listener, which probably runs a geocoding lookup that cannot usefully match one character. The delay and the threshold are both constants inside the method, so the presenter or activity that owns the view has no way to tune them.

I keep the existing structure and make two things variable. I add two instance fields, addressSearchDelayMs and minAddressSearchLength. Their initial values come from the new constants DEFAULT_ADDRESS_SEARCH_DELAY_MS = 1000 and DEFAULT_MIN_ADDRESS_SEARCH_LENGTH = 1. Public setters and getters sit next to the constructor. The factory that builds the view only passes a context and a listener, so its owner configures the view after building it. With the defaults, typing behaves exactly as today. A minimum of 1 accepts the same texts that !TextUtils.isEmpty accepted, and the delay is still 1000 ms.

The setters reject bad values instead of clamping them. A negative delay has no meaning for postDelayed, and a minimum below 1 would let empty text qualify. Empty text must never be sent, because the current code treats clearing the box as cancelling the search. Each setter throws IllegalArgumentException with the rejected value.

The eligibility check moves into a small private helper, isSearchableAddressQuery, in the private-methods region. It returns true when the text is non-null and its length is at least minAddressSearchLength. It counts characters as they are and does not trim them. Trimming would change today's behaviour for whitespace-only input, and the task does not ask for that.

initiateNewAddressSearch gains a boolean that says whether to send at once. It still cancels the pending runnable first and still sets the spinner from the same condition used for sending, now the helper's answer. When the text qualifies and the call is not immediate, it posts the runnable with addressSearchDelayMs. When the call is immediate, it runs the runnable directly. etAddressTextChanged passes false and the search-action branch of etAddress passes true. Both methods keep their package-private signatures, which the generated subclass probably binds to the widget's text-change and editor-action events.

I considered a separate method that calls listener.onAddressSearchTextChanged directly for the search key. I prefer running the existing runnable because it then stays the single place where a query leaves the view. For the immediate path, the runnable reads etAddress and not the textView parameter. Both probably refer to the same widget, since the handler is named after the field, so the text is the same.

There is a second reason to keep the runnable as the only sender. The runnable now checks the text again before calling the listener. If the text no longer qualifies, it hides the spinner and sends nothing. This covers a case the new setters create. A search may be posted under a minimum of 1, and then the owner raises the minimum to 3 before it fires. The runnable still reads the box at firing time, as its Javadoc says. Checking the length at that same moment keeps the minimum binding on everything that reaches the listener. Changing the delay does not reschedule a search already pending. Only searches posted after the change use the new delay, and the setter's Javadoc says so.

Now the examples. Under the present lines, typing "ab" and pressing search 200 ms later sends "ab" at 1200 ms. Under the new lines with defaults, the same input sends "ab" at 200 ms. The keystroke's pending search is cancelled first, so only one request goes out, and the spinner stays visible until displayAddressSuggestions hides it. If the owner sets the minimum to 3, typing "ab" hides the spinner and posts nothing, and pressing search sends nothing either. Typing a third letter to make "abc" posts a search for 1000 ms later, or for the configured delay.

Several edge cases need checking. Pressing search on an empty box behaves as before: the pending search is cancelled, the spinner is hidden and nothing is sent. Pressing search twice on the same text now sends two requests immediately, where before the second press only restarted the timer. That matches what the key means, and duplicate suppression is a separate concern I leave alone. A delay of 0 still goes through postDelayed, so a keystroke's search runs after the current event is handled, not inside the text watcher. The search key is the only path that runs inline.

Several comments become false and need updating. The class header must say that only typing is debounced and that short text is never sent. The comment on initiateNewAddressSearch must refer to the configurable pause, with the 0/300/700 ms example tied to the default. The note about clearing the box must also cover text below the minimum. The runnable's Javadoc gains a sentence about the recheck. Other behaviour stays the same: suggestion selection, the spinner handling in displayAddressSuggestions, and everything about routes.

A test should cover the following. With defaults, text changes at 0, 300 and 700 ms produce exactly one onAddressSearchTextChanged at 1700 ms. An IME_ACTION_SEARCH on non-empty text calls the listener synchronously and cancels a pending debounced call. Any other editor action does nothing. With a minimum of 3, "ab" never reaches the listener, by typing or by the search key, and the spinner ends GONE. Raising the minimum while a search is pending suppresses it when it fires. Finally, the setters throw for a delay below 0 and a minimum below 1.

No new imports are needed. IllegalArgumentException is in java.lang, and the view methods used, postDelayed and removeCallbacks, are already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Navigation screen view that runs address search, route choice and the turn display, reporting
- * user actions to a NavigationInfoViewListener. Typing in the address box, or pressing search, is
- * debounced and sent as onAddressSearchTextChanged. Picking a suggestion calls
+ * user actions to a NavigationInfoViewListener. Typing in the address box is debounced and sent as
+ * onAddressSearchTextChanged, while pressing search sends the text at once; text shorter than the
+ * configurable minimum length is never sent. Picking a suggestion calls
  * onAddressSelectedBySearch, paging between routes calls onRouteHighlighted, and button taps
  * become other listener callbacks. NavigationInfoViewPresenter calls come in the other way: they
  * switch ViewFlipper pages, fill the route pager, slide the route panel in or out, and show
@@ -45,15 +46,29 @@
 
 public class NavigationInfoView extends BaseView implements NavigationInfoViewPresenter, RouteDetailPagerAdapter.RouteDetailPagerAdapterListener, MapLocationButton.MapLocationButtonListener {
     private static final String PROGRESS_DIALOG_TAG_CALCULATING_ROUTE = "com.valberex.architecture.view.navigationinfo.PROGRESS_DIALOG_TAG_CALCULATING_ROUTE";
+    /**
+     * Default pause after the last keystroke before the typed text is sent for address search.
+     */
+    private static final long DEFAULT_ADDRESS_SEARCH_DELAY_MS = 1000;
+    /**
+     * Default fewest characters before a search is sent; 1 means any non-empty text.
+     */
+    private static final int DEFAULT_MIN_ADDRESS_SEARCH_LENGTH = 1;
     private final NavigationInfoViewListener listener;
     /**
      * The text is read when the runnable fires, not when it is scheduled, so the listener gets the
-     * latest text after the typing pause.
+     * latest text after the typing pause. The minimum length is checked again at that moment, so a
+     * search posted before the minimum was raised is dropped if the text no longer reaches it.
      */
     private final Runnable autocompleteRunnable = new Runnable() {
         @Override
         public void run() {
-            listener.onAddressSearchTextChanged(etAddress.getText().toString());
+            String text = etAddress.getText().toString();
+            if (!isSearchableAddressQuery(text)) {
+                addressAutocompleteProgress.setVisibility(GONE);
+                return;
+            }
+            listener.onAddressSearchTextChanged(text);
         }
     };
     /**
@@ -74,11 +89,57 @@
     ViewPager pager;
     ViewPagerIndicator pagerIndicator;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Pause in milliseconds between the last keystroke and the search; see setAddressSearchDelay.
+     */
+    private long addressSearchDelayMs = DEFAULT_ADDRESS_SEARCH_DELAY_MS;
+    /**
+     * Fewest characters the address text needs before it is sent; see
+     * setMinimumAddressSearchLength.
+     */
+    private int minAddressSearchLength = DEFAULT_MIN_ADDRESS_SEARCH_LENGTH;
 
     public NavigationInfoView(Context context, NavigationInfoViewListener listener) {
         super(context);
         this.listener = listener;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Sets how long typing must pause before the address text is sent for search. The default is
+     * 1000 ms. A value of 0 still posts the search, so it is sent after the current keystroke is
+     * handled rather than inside it. A search that is already waiting keeps the delay it was posted
+     * with. The search key ignores this delay and sends at once.
+     *
+     * @param delayMs pause in milliseconds, not negative
+     */
+    public void setAddressSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Address search delay must not be negative: " + delayMs);
+        }
+        addressSearchDelayMs = delayMs;
+    }
+
+    public long getAddressSearchDelay() {
+        return addressSearchDelayMs;
+    }
+
+    /**
+     * Sets the fewest characters the address text needs before it is sent for search, whether by
+     * typing or by the search key. The default of 1 sends any non-empty text. Shorter text hides
+     * the progress spinner and sends nothing.
+     *
+     * @param minLength number of characters, at least 1
+     */
+    public void setMinimumAddressSearchLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum address search length must be at least 1: " + minLength);
+        }
+        minAddressSearchLength = minLength;
+    }
+
+    public int getMinimumAddressSearchLength() {
+        return minAddressSearchLength;
     }
 
     @Override
@@ -345,6 +406,11 @@
 
     //region Private methods
 
+    private boolean isSearchableAddressQuery(CharSequence text) {
+        // The minimum is at least 1, so empty text never qualifies.
+        return text != null && text.length() >= minAddressSearchLength;
+    }
+
     private RouteInfoViewPagerItem inflateNewRouteInfoViewPagerItem(RouteDetails routeDetails) {
         // The generated build inflates and binds the item's layout, so setData can fill its
         // widgets right away.
@@ -357,25 +423,36 @@
     //region AutoCompleteTextView
 
     void etAddressTextChanged(CharSequence text) {
-        initiateNewAddressSearch(text);
+        initiateNewAddressSearch(text, false);
     }
 
     void etAddress(TextView textView, int action) {
-        // Only the search IME action starts a search; other editor actions are ignored.
+        // Only the search IME action starts a search; other editor actions are ignored. The user
+        // has finished typing, so the search is sent without the typing pause.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            initiateNewAddressSearch(textView.getText());
-        }
-    }
-
-  // Debounces the search so the listener only gets the text once typing pauses
-  private void initiateNewAddressSearch(CharSequence text) {
-    // Each call cancels the pending search, so only the text left after the last 1000 ms pause is
-    // sent. For example, keystrokes at 0, 300 and 700 ms produce one search at 1700 ms.
+            initiateNewAddressSearch(textView.getText(), true);
+        }
+    }
+
+  // Debounces the search so the listener only gets the text once typing pauses, unless the search
+  // is requested immediately
+  private void initiateNewAddressSearch(CharSequence text, boolean immediate) {
+    // Each call cancels the pending search, so only the text left after the last pause of
+    // addressSearchDelayMs is sent. With the default 1000 ms, keystrokes at 0, 300 and 700 ms
+    // produce one search at 1700 ms.
     removeCallbacks(autocompleteRunnable);
-    // Clearing the box hides the spinner, and with the pending search cancelled, nothing is sent.
-    addressAutocompleteProgress.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    if (!TextUtils.isEmpty(text)) {
-        postDelayed(autocompleteRunnable, 1000);
+    boolean searchable = isSearchableAddressQuery(text);
+    // Clearing the box, or leaving fewer characters than the minimum, hides the spinner, and with
+    // the pending search cancelled, nothing is sent.
+    addressAutocompleteProgress.setVisibility(searchable ? VISIBLE : GONE);
+    if (!searchable) {
+        return;
+    }
+    if (immediate) {
+        // The runnable reads the address box, which holds the text being searched.
+        autocompleteRunnable.run();
+    } else {
+        postDelayed(autocompleteRunnable, addressSearchDelayMs);
     }
   }
 
